The photovoltaic charts per day, per month and per year show only single bars, so a reader has to guess whether one day or month is above or below the usual yield. Each chart should also show the average of the bars it displays, as a labelled horizontal line that stands apart from the grid and follows every refresh. With fewer than two bars, or when the values do not add up to more than zero, no average should appear. A refresh that fails must never leave an old average over newer bars. Bars and axis ranges stay as they are.

Today refreshWork does three things per chart: it hands the plot a refilled dataset, it sets the label of the category axis, and later it adjusts the value axis. Nothing in that sequence summarises the bars. Somebody looking at the chart can read each bar, but the question that matters for a solar installation, whether a given day is good or poor compared with the rest, is left to the eye. That is the gap I want to close.

An average drawn across the bars answers the question directly, because every bar then visibly ends above, below or right at it. JFreeChart already has the right tool: a ValueMarker placed on the range axis of a CategoryPlot. It is drawn at a data value rather than at a pixel position, so it moves with the axis when the upper bound changes, and I need no painting code of my own.

I consider feeding the average in as a second series and drawing it with a line renderer. That puts an artificial series into a dataset that is refilled from the EnergyData on each refresh, and it gives the average one point per category, probably with value labels of its own. A marker keeps the summary out of the data, so the bars and their categories are untouched.

The next choice is what to average. I could walk the item lists in the EnergyData, but the dataset is what the chart shows. If two items share a series and a category, the dataset keeps one value for them, and an average over the list would count both. So the new method addAverageMarker reads the dataset's rows and columns. It skips null entries, because a series need not have a value in every category, and a gap is not a bar of zero.

Take the year chart with bars of 120, 80 and 100, and suppose getPvMaxY returns 120. Under the present lines the axis runs from 0 to 120, three bars appear, and that is all. With the new code the sum is 300 over three values, so a dashed line sits at 100 with the label "Ø 100". The first bar rises above it, the second stays below, and the third just touches it.

Where the label goes needs some care, since the value axis ends at the reported maximum. In that example the line at 100 is close to the top, and text above it risks running out of the plot area. I therefore compare the average with the centre of the axis range, which is 60 here. Above the centre, the label hangs below the line; otherwise it stands above the line.

A second example shows the other side. With bars of 30, 2, 4 and 4 and a maximum of 30, the sum is 40 and the average is 10. The centre of the axis is 15, so the label goes above the line, away from the category axis. Today the same input gives one tall bar and three short ones with no reference at all. Here the line makes plain that a single strong period lifts the average over all the others.

That comparison only makes sense once the axis has its new range, and this decides the order of work. In refreshWork the datasets are filled first and the ranges follow, so adding the line straight after setDataset would judge the label side against the previous scale. I place the three addAverageMarker calls after the last range adjustment, still within the same try block. The range may also be left alone there, for instance when getPvMaxY returns the value already stored in oldMaxY, and the comparison still uses the right axis.

The order creates a risk with failures. The whole refresh shares one try block, and an exception ends it with a message and a stack trace. If the month data fails after the day bars are replaced, the calls at the end never run, and a day line from the previous refresh would stay over new bars. That would be worse than having no line, because it looks trustworthy.

So each chart's markers are cleared immediately before its dataset is rebuilt. A failure in the month step then leaves the day chart with new bars and no line, the month chart without a line, and the year chart with both its old bars and its old line, which still belong together. Clearing also prevents lines from piling up, since every successful refresh with at least two bars and a positive sum in a chart adds a fresh marker to it. I use clearRangeMarkers rather than tracking individual markers; that is safe as long as nothing else puts range markers on these plots, and I know of nothing that does.

Some inputs should produce no line. An empty dataset has no average, and the check on the count also avoids a division by zero. A single bar is its own average, so a line across its top would only repeat the value. When all values are zero the line would lie on the category axis and say nothing. In these cases the method returns early, and because the markers are already cleared the chart simply goes back to plain bars.

For the look, I choose a yellow dashed line slightly thicker than one pixel, because the charts paint their axis text white and a white line could pass for a grid line. The label uses the sign Ø followed by the number, so no word has to be translated. The number goes through NumberFormat.getInstance, which follows the user's locale for grouping and decimals and cuts long fractions: an average of 10.66666 reads as 10.667 in an English locale.

The public side does not move. StatusPanel constructs the panel with the constructor that takes no arguments, and that call keeps working without any new step, because the lines appear by themselves when refreshWork runs. The method keeps its signature and still handles exceptions itself. I also adjust the comment above it, since it describes what remains after a failure and that description now has to cover the average, and I mention the line in the comment at the head of the class.

A test should refresh with the bars 120, 80 and 100 and check that the plot holds exactly one range marker at 100, then refresh again with other values and check that there is still only one, at the new average. It should cover one bar, no bars and all zeros, each giving no marker. The most valuable case is a refresh where the month step throws: the day plot must then hold no marker, while the year plot keeps its earlier one.

@@ -3,7 +3,8 @@
  * tab, with the tabs placed on the right. The constructor makes the three datasets first. Then
  * initComponents builds each chart around its dataset and keeps that chart's plot, category axis
  * and value axis in fields. refreshWork later refills the same dataset objects from an EnergyData,
- * relabels the category axes and moves each value axis's upper bound. It skips any chart whose
+ * relabels the category axes, moves each value axis's upper bound and draws a dashed line at the
+ * average of the bars shown in each chart. It skips any chart whose
  * fields are still null, so it relies on chart construction having run.
  */
 package cn.com.selberel.solar.view.panel;
@@ -14,9 +15,12 @@
 import cn.com.selberel.solar.util.VolUtil;
 import cn.com.selberel.solar.view.component.AATabbedPane;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Stroke;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,13 +37,28 @@
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.LengthAdjustmentType;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.TextAnchor;
 
 public class PvPowerChartsPanel extends AATabbedPane {
 
 	private static final long serialVersionUID = 618814205935656976L;
+
+	/**
+	 * Look of the average line: yellow and dashed, so that it is not taken for a white grid line.
+	 */
+	private static final Color AVERAGE_COLOR = new Color(255,215,0);
+	private static final Stroke AVERAGE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 8.0f, 4.0f }, 0.0f);
+	/**
+	 * A single bar is its own average, so the line is drawn only from two bars on.
+	 */
+	private static final int MIN_BARS_FOR_AVERAGE = 2;
+
 	/**
 	 * Axes, plots and datasets are kept per chart so refreshWork can reach them after
 	 * construction; each is null until the constructor and initComponents have run.
@@ -97,21 +116,26 @@
 	
 	
 	/**
-	 * Rebuilds all three datasets and then adjusts the three value axes inside one try block. An
-	 * exception from any step, such as a failing parse in createDayDataset, is printed and ends
-	 * the refresh, so the month and year charts and all axis ranges keep their previous state.
+	 * Rebuilds all three datasets, then adjusts the three value axes and last draws the average
+	 * lines, all inside one try block. An exception from any step, such as a failing parse in
+	 * createDayDataset, is printed and ends the refresh, so the month and year charts and all axis
+	 * ranges keep their previous state. Each old average line is removed before its bars change,
+	 * so a refresh that fails never leaves an outdated line over newer bars.
 	 */
 	public void refreshWork(EnergyData data) {
 		try {
 			if (dayPlot != null && dayCategoryAxis != null) {
+				dayPlot.clearRangeMarkers();
 				dayPlot.setDataset(createDayDataset(data));
 				dayCategoryAxis.setLabel(data.getPvHorizontalTitleD());
 			}
 			if (monthPlot != null && monthCategoryAxis != null) {
+				monthPlot.clearRangeMarkers();
 				monthPlot.setDataset(createMonthDataset(data));
 				monthCategoryAxis.setLabel(data.getPvHorizontalTitleM());
 			}
 			if (yearPlot != null && yearCategoryAxis != null) {
+				yearPlot.clearRangeMarkers();
 				yearPlot.setDataset(createYearDataset(data));
 				yearCategoryAxis.setLabel(data.getPvHorizontalTitleY());
 			}
@@ -142,6 +166,17 @@
 					oldMaxY = maxY;
 				}
 			}
+			// The average lines come last, because the side of their labels depends on the final
+			// axis ranges.
+			if (dayPlot != null && dayRangeAxis != null) {
+				addAverageMarker(dayPlot, dayRangeAxis, daydataset);
+			}
+			if (monthPlot != null && monthRangeAxis != null) {
+				addAverageMarker(monthPlot, monthRangeAxis, monthdataset);
+			}
+			if (yearPlot != null && yearRangeAxis != null) {
+				addAverageMarker(yearPlot, yearRangeAxis, yeardataset);
+			}
 		} catch (Exception e) {
 			System.out.println("chart error");
 			e.printStackTrace();
@@ -203,6 +238,44 @@
 								 yearList.get(i).getHorizontalValue());
 		}
 		return yeardataset;
+	}
+	
+	/**
+	 * Draws a labelled dashed line at the average of all bars in the dataset. Nothing is drawn for
+	 * fewer than two bars or when the values do not add up to more than zero.
+	 */
+	private void addAverageMarker(CategoryPlot plot, ValueAxis rangeAxis, DefaultCategoryDataset dataset) {
+		double sum = 0;
+		int count = 0;
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				// A series need not have a value in every category; such a gap is not a bar.
+				Number value = dataset.getValue(row, column);
+				if (value != null) {
+					sum += value.doubleValue();
+					count++;
+				}
+			}
+		}
+		if (count < MIN_BARS_FOR_AVERAGE || sum <= 0) {
+			return;
+		}
+		double average = sum / count;
+		ValueMarker marker = new ValueMarker(average, AVERAGE_COLOR, AVERAGE_STROKE);
+		// \u00d8 is the average sign, which needs no translation.
+		marker.setLabel("\u00d8 " + NumberFormat.getInstance().format(average));
+		marker.setLabelPaint(AVERAGE_COLOR);
+		marker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+		// In the upper half of the axis the label hangs below the line, otherwise it stands above
+		// it, so that it stays inside the plot.
+		if (average > rangeAxis.getRange().getCentralValue()) {
+			marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		} else {
+			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		}
+		plot.addRangeMarker(marker);
 	}
 	
 	private ChartPanel createDayChart(String title, String unit) {
